When the delivery photo is scaled to a requested height, its width is whatever the photo's proportions dictate, so a very wide photo can become a bitmap far wider than the space it is meant for. Callers should be able to give an optional maximum width in pixels. A photo that would exceed it should shrink to that width with its proportions kept, so it may end up lower than the requested height. A maximum that is not positive should be rejected. Without a maximum, nothing changes.

Variant 0 of `SemanticsLambda` receives a target height as a `Float`, computes `aspectRatio` from the decoded photo, and asks `Bitmap.createScaledBitmap` for a width of `(aspectRatio * targetHeight).toInt()`. Height is the only input the caller controls. The width has no ceiling, so it grows in step with the proportions of whatever photo was taken.

For an ordinary photo this is harmless. A 400x200 photo asked for height 100 has a ratio of 2 and becomes 200x100. A 3000x500 panorama asked for height 200 has a ratio of 6 and becomes 1200x200, which is probably wider than the area it is drawn into. The caller could pass a smaller height, but the ratio is only known inside `invoke`, after `decodeImageBitmap` has run. The limit therefore has to be applied here, where the ratio is available.

The function type takes a single value, and variant 0 casts that value to `Float`, so the limit cannot travel as a second argument of `invoke`. Packing both numbers into one argument would break whoever passes a plain height today. A constructor parameter fits better, because `captured` and `variant` already configure the object there. I make `maxPhotoWidth` a nullable `Int` that defaults to null, which leaves two-argument construction valid. The enrollment list item, for instance, builds `SemanticsLambda(enrollment, 1)` and keeps compiling with the same meaning. The other variants have no photo to scale, so they ignore the limit, and the class comment says so.

I also considered clamping only the width argument. That would squash the panorama to 600x200 under a limit of 600, distorting the picture. Instead the height has to be derived again from the limit, as `widthLimit / aspectRatio`. The panorama then becomes 600x100, and the 400x200 photo asked for height 100 under a limit of 150 becomes 150x75. The size calculation moves into a small private function that returns both dimensions, so the branch in `invoke` still reads as one scaling step. The existing expressions for width and height stay as they are, including the truncation by `toInt()`, so a photo that fits gets exactly the size it gets now.

Some edges need care. A width equal to the limit already fits, so the comparison is `width <= widthLimit` and the requested height survives. An extremely wide photo can push the derived height below one pixel: at 5000x20 the ratio is 250, and a limit of 200 gives 0.8, which truncates to 0. `createScaledBitmap` rejects a zero dimension, so I hold the limited height at 1 or more. That floor applies only once the limit takes effect; without a limit, a height that truncates to 0 still fails as it does today. A limit of zero or less has no sensible result, so `require` refuses it at construction, close to the mistake, rather than later when the photo is scaled.

The comments need to follow. The file header says variant 0 scales to a requested height, and the comment beside `aspectRatio` presents the 200x100 result as the whole rule. Both have to mention the limit, otherwise a reader would be surprised by a bitmap lower than the height requested.

Tests should pin down the 400x200 photo at height 100 in three forms: no limit gives 200x100, a limit of 200 gives 200x100, and a limit of 150 gives 150x75. The 5000x20 photo at height 20 with a limit of 200 should give 200x1. Constructing with a limit of 0 should throw `IllegalArgumentException`. If a caller remembers the object in a composable and its limit can vary, the limit also belongs among the `remember` keys.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three callbacks on a single captured value, chosen by variant. Variant 0 scales the
- * delivery photo to a requested height, variant 1 sets semantics for an enrollment, and every
- * other variant passes the argument to a captured callback.
+ * delivery photo to a requested height, or lower if a width limit is set and would be exceeded,
+ * variant 1 sets semantics for an enrollment, and every other variant passes the argument to a
+ * captured callback.
  */
 package app.ui.viewmodel
 
@@ -15,8 +16,20 @@
 import o1.E_2
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
-/** One function object shared by several callbacks; [variant] selects the one that runs. */
-class SemanticsLambda(val captured: Any?, val variant: Int) : (Any?) -> Any? {
+/**
+ * One function object shared by several callbacks; [variant] selects the one that runs.
+ * [maxPhotoWidth] limits the width in pixels of the photo scaled by variant 0; null means no limit,
+ * and the other variants ignore it.
+ */
+class SemanticsLambda(
+    val captured: Any?,
+    val variant: Int,
+    val maxPhotoWidth: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(maxPhotoWidth == null || maxPhotoWidth > 0) { "maxPhotoWidth must be positive" }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (variant) {
@@ -27,12 +40,13 @@
                 val imageBitmap = decodeImageBitmap(photoData?.photoImage)
                 val height = imageBitmap.height
                 // The width follows the photo's proportions: a 400x200 photo asked for height 100
-                // has a ratio of 2 and becomes a 200x100 bitmap.
+                // has a ratio of 2 and becomes a 200x100 bitmap, or 150x75 with a width limit of 150.
                 val aspectRatio = imageBitmap.width.toFloat() / height
+                val (scaledWidth, scaledHeight) = scaledPhotoSize(aspectRatio, targetHeight)
                 val scaledBitmap = Bitmap.createScaledBitmap(
                     imageBitmap.asAndroidBitmap(),
-                    (aspectRatio * targetHeight).toInt(),
-                    targetHeight.toInt(),
+                    scaledWidth,
+                    scaledHeight,
                     false
                 )
                 return scaledBitmap.asImageBitmap()
@@ -56,4 +70,16 @@
             }
         }
     }
+
+    /** Returns the width and height for the scaled photo, keeping its proportions. */
+    private fun scaledPhotoSize(aspectRatio: Float, targetHeight: Float): Pair<Int, Int> {
+        val width = (aspectRatio * targetHeight).toInt()
+        val widthLimit = maxPhotoWidth ?: width
+        if (width <= widthLimit) {
+            return width to targetHeight.toInt()
+        }
+        // A very wide photo could end up less than one pixel high, which Bitmap rejects.
+        val limitedHeight = (widthLimit / aspectRatio).toInt().coerceAtLeast(1)
+        return widthLimit to limitedHeight
+    }
 }
